The two public constructors of ProvidedValueFunction each assign all six captured fields by hand, in different orders. Adding or changing a captured value means editing both, and it is easy to miss one. The fields should be set in one place, with no change in behaviour.

Today the tag 0 constructor sets $tag to 0 and then assigns $nextPlayIndex, $owner, $value (the bounds) and the two longs. The tag 1 constructor does the same six assignments in another order, with $value holding the PendingCallback. The only real differences are the tag byte and which object goes into $value. Because every field is final, each constructor has to name all six. The repetition adds nothing, and a slip in one constructor, such as putting a long in the wrong slot, would only show up when that tag's branch runs in invoke.

I want a single private constructor that takes the tag, the RandomState, the owner, the value and both longs, and assigns each field exactly once. Each public constructor then becomes one delegating this(...) call that passes its own tag and its own object for $value. Delegation works with final fields, since the private constructor is the one that initialises them. I am leaving the public signatures and their parameter order alone. No uses of these constructors were found, and the tag 1 Javadoc says invoke forwards the values to vg5.a in that order, which stays true. The private constructor has six parameters, the first a byte, so it cannot clash with either five-parameter public form or make a call ambiguous.

invoke does not change. It still reads the same fields, and each public constructor still leaves them holding the same values. For example, new ProvidedValueFunction(state, layout, bounds, 10L, 20L) gives $tag 0, $owner layout, $value bounds, $connectTimeoutMillis 10 and $readTimeoutMillis 20, both now and after the change. new ProvidedValueFunction(5L, owner, state, 7L, cb) gives $tag 1, $owner owner, $nextPlayIndex state, $value cb and the longs 5 and 7, as it does now.

A test should build one instance of each form and check every public field. That pins down that the delegating calls pass the longs in the same positions as before. It matters most for the tag 0 case, where the bounds and the two longs are easy to confuse with the tag 1 ordering.

@@ -20,24 +20,26 @@
      * bounds first and the layout direction third.
      */
     public ProvidedValueFunction(RandomState nextPlayIndex, PopupWindowLayout owner, IntBounds bounds, long connectTimeoutMillis, long readTimeoutMillis) {
-        this.$tag = (byte) 0;
-        this.$nextPlayIndex = nextPlayIndex;
-        this.$owner = owner;
-        this.$value = bounds;
-        this.$connectTimeoutMillis = connectTimeoutMillis;
-        this.$readTimeoutMillis = readTimeoutMillis;
+        this((byte) 0, nextPlayIndex, owner, bounds, connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
      * Tag 1 form; invoke hands these values to vg5.a in this same parameter order.
      */
     public ProvidedValueFunction(long connectTimeoutMillis, yads.vg5 owner, RandomState nextPlayIndex, long readTimeoutMillis, PendingCallback callback) {
-        this.$tag = (byte) 1;
+        this((byte) 1, nextPlayIndex, owner, callback, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Shared by both forms: $value holds the bounds for tag 0 and the callback for tag 1.
+     */
+    private ProvidedValueFunction(byte tag, RandomState nextPlayIndex, Object owner, Object value, long connectTimeoutMillis, long readTimeoutMillis) {
+        this.$tag = tag;
+        this.$nextPlayIndex = nextPlayIndex;
+        this.$owner = owner;
+        this.$value = value;
         this.$connectTimeoutMillis = connectTimeoutMillis;
-        this.$owner = owner;
-        this.$nextPlayIndex = nextPlayIndex;
         this.$readTimeoutMillis = readTimeoutMillis;
-        this.$value = callback;
     }
 
     @Override
